The image grid can only open one picture at a time. A tap opens the viewer and a long press does nothing, so there is no way to pick several images for a bulk action such as sharing or deleting. The grid should support a selection mode. A long press starts it and marks the image. Later taps toggle images in and out instead of opening the viewer. Selected cells should look visibly different. The owning screen needs to get the selected files, be told when the count changes, and be able to end the selection. Plain taps outside selection mode must behave as before.

Today every bind does the same three things. It loads the thumbnail through Glide, hides the play button, and sets a fresh ImageOpenListener on the container as its click listener. Nothing is set for long presses, so a long press on a cell falls through to the view's default handling and nothing happens. The adapter keeps no state beyond the list it shares with the fragment and the context. There is nowhere to record that the user has marked a file, and the bind has nothing to tell it to draw a cell differently.

I want selection state to live in the adapter, because the adapter already decides what a cell looks like and what a tap does. I record selected files by absolute path in a HashSet rather than by position. The items list belongs to the fragment and changes under the adapter through the fragment's notify calls, so a position recorded now could point at a different file after a removal or reorder. The absolute path is also exactly what the bind already computes for Glide. A separate boolean, selectionMode, says whether a selection is in progress, and it is true whenever the set is non-empty.

For tap behaviour, the code offers two options. One is to keep ImageOpenListener on every cell and have it check the adapter's mode. That would mean changing another class. The other is to choose the listener at bind time, which fits the existing comment that the listener is replaced on every bind. I choose at bind time. In selection mode the container gets a small anonymous OnClickListener that toggles the file. Otherwise it gets the same ImageOpenListener as today. The long-click listener is set on every bind in both modes; it toggles and returns true so the press is consumed. I use anonymous classes and a final copy of the path, so nothing depends on lambdas or effectively-final capture.

Because the click listener is chosen at bind time, any toggle that flips selectionMode changes the right listener for every visible cell. Those transitions therefore call notifyDataSetChanged. A toggle that leaves the mode unchanged only affects one cell, so it calls notifyItemChanged with the holder's adapter position. That position is read when the event fires, not captured at bind time, so it stays right after insertions above. If it is RecyclerView.NO_POSITION, the holder is on its way out and I skip the item notify.

For the visual marker I dim the thumbnail with setAlpha: 0.5 when selected, 1 otherwise. The layout's spare icon is probably meant for saving, and reusing it as a check mark would mislead. Since holders are recycled, the alpha must be set on every bind in both directions. Otherwise a holder that showed a selected file could show the next file dimmed.

The owner gets a small public surface. A SelectionListener interface receives the selected count after every toggle and after clearing. setSelectionListener installs it. getSelectedFiles returns the marked files in list order by walking items and casting each entry to File, just as the bind does. clearSelection empties the set, leaves selection mode, rebinds everything and reports zero. It returns early when there is nothing to clear, so the owner can call it freely, for example from a back press, without causing a full rebind.

The edge case I care most about is a stale path. If the fragment removes a selected file from its list, the path would stay in selectedPaths. The reported count would then be too high, and selection mode could never end because the set would never empty. getSelectedFiles already ignores such paths, since it only walks current items. toggleSelection therefore uses it to prune: it builds the set of still-listed selected paths and calls retainAll before deciding the mode and reporting the count. The count the listener receives is the size of the pruned set. A second edge case is a long press while already selecting. That simply toggles like a tap, which is what users expect from such grids.

Here is a worked example with items [a.jpg, b.jpg, c.jpg]. Under the present code, a long press on b.jpg does nothing and a tap on c.jpg opens the viewer. Under the new code, a long press on b.jpg adds its path, selectionMode goes from false to true, every cell is rebound with a toggling click listener, b.jpg's thumbnail shows at 0.5 alpha, and the listener receives 1. A following tap on c.jpg toggles it in without changing mode, so only position 2 is rebound, the listener receives 2, and getSelectedFiles returns [b.jpg, c.jpg]. Tapping both again empties the set, mode returns to false, all cells get ImageOpenListener again, and the listener receives 0.

For a stale path, suppose b.jpg and c.jpg are selected and the fragment then removes b.jpg from its list. A tap on c.jpg removes c's path, pruning drops b's path, the set is empty, and selection mode ends. Without pruning, b's path would keep the grid stuck in selection mode.

The new code needs ArrayList, HashSet and Set from java.util, so the imports grow. The class comment says every bind attaches a fresh ImageOpenListener, which will no longer hold during selection, so I correct it, and I update the inline comment above the listener setup. ImagesFragment keeps constructing the adapter the same way. ImageOpenListener still gets the adapter, holder and file and reads items and context as before. Tests should pin down several things: a long press enters selection mode and reports 1; a tap in selection mode does not start the viewer; emptying the selection restores the viewer on tap; getSelectedFiles follows list order; and a removed file stops counting at the next toggle.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows image files as thumbnails and opens the viewer when one is
  * tapped. The item list is the same List the owning fragment fills, so the fragment's notify calls
- * drive what is bound here. Each bind loads the file through Glide by absolute path and attaches a
- * fresh ImageOpenListener carrying this adapter, the holder and the file.
+ * drive what is bound here. Each bind loads the file through Glide by absolute path. Outside
+ * selection mode a tap opens the viewer through a fresh ImageOpenListener carrying this adapter,
+ * the holder and the file; a long press starts selection mode, in which taps mark or unmark files.
  */
 package app.gallery;
 
@@ -22,7 +23,10 @@
 import com.whatstools.statussaver.directchat.cleaner.sticker.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MediaAdapter extends RecyclerView.Adapter {
     /**
@@ -31,6 +35,19 @@
      */
     public List items;
     public Context context;
+
+    /** Alpha of the thumbnail of a selected cell, so it stands out from the rest. */
+    private static final float SELECTED_ALPHA = 0.5f;
+
+    /** Absolute paths of the picked files; paths follow a file when the fragment changes the list. */
+    private final Set<String> selectedPaths = new HashSet<String>();
+    private boolean selectionMode;
+    private SelectionListener selectionListener;
+
+    /** Told whenever the number of selected files changes, so the owner can update its actions. */
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public MediaAdapter(Context context, List items) {
         this.context = context;
@@ -50,12 +67,32 @@
         final File file = (File) this.items.get(position);
         String absolutePath = file.getAbsolutePath();
         Glide.with(this.context).load(absolutePath).into(mediaViewHolder.thumbnail);
+        // Recycled holders may still carry the dimmed look of a previously selected file.
+        mediaViewHolder.thumbnail.setAlpha(this.selectedPaths.contains(absolutePath) ? SELECTED_ALPHA : 1f);
         // The play button is hidden here on bind as well as in the holder constructor, so image
         // cells never show the play control.
         mediaViewHolder.playButton.setVisibility(View.GONE);
 
-        // Set on every bind, replacing the listener a recycled holder had for its previous file.
-        mediaViewHolder.container.setOnClickListener(new ImageOpenListener(this, mediaViewHolder, file));
+        // Set on every bind, replacing the listeners a recycled holder had for its previous file.
+        // While a selection is in progress a tap toggles the file instead of opening the viewer.
+        final String path = absolutePath;
+        if (this.selectionMode) {
+            mediaViewHolder.container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSelection(path, mediaViewHolder.getAdapterPosition());
+                }
+            });
+        } else {
+            mediaViewHolder.container.setOnClickListener(new ImageOpenListener(this, mediaViewHolder, file));
+        }
+        mediaViewHolder.container.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleSelection(path, mediaViewHolder.getAdapterPosition());
+                return true;
+            }
+        });
 
 
     }
@@ -63,6 +100,60 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return new MediaViewHolder(LayoutInflater.from(this.context).inflate(R.layout.media_card_view, viewGroup, false));
+    }
+
+    public void setSelectionListener(SelectionListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /** Returns the selected files in list order; files no longer in the list are left out. */
+    public List<File> getSelectedFiles() {
+        List<File> selected = new ArrayList<File>();
+        for (Object item : this.items) {
+            File file = (File) item;
+            if (this.selectedPaths.contains(file.getAbsolutePath())) {
+                selected.add(file);
+            }
+        }
+        return selected;
+    }
+
+    /** Ends selection mode and restores every cell to its normal look and tap behaviour. */
+    public void clearSelection() {
+        if (this.selectedPaths.isEmpty() && !this.selectionMode) {
+            return;
+        }
+        this.selectedPaths.clear();
+        this.selectionMode = false;
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void toggleSelection(String path, int position) {
+        if (!this.selectedPaths.remove(path)) {
+            this.selectedPaths.add(path);
+        }
+        // Drop paths of files the fragment has removed from the list since they were picked.
+        Set<String> stillListed = new HashSet<String>();
+        for (File file : getSelectedFiles()) {
+            stillListed.add(file.getAbsolutePath());
+        }
+        this.selectedPaths.retainAll(stillListed);
+        boolean wasSelecting = this.selectionMode;
+        this.selectionMode = !this.selectedPaths.isEmpty();
+        if (wasSelecting != this.selectionMode) {
+            // Every cell's tap behaviour changes, so all of them have to be bound again.
+            notifyDataSetChanged();
+        } else if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (this.selectionListener != null) {
+            this.selectionListener.onSelectionChanged(this.selectedPaths.size());
+        }
     }
 
     /**
